Folder names are only protected by the database's NOT NULL UNIQUE constraint, which compares raw strings. A blank name is accepted as an empty or whitespace-only string. Names that differ only in surrounding or repeated spaces, such as " Work" and "Work", become separate folders. The contract should offer one agreed way to clean a folder name and to reject a blank one before it is stored or looked up.

The Folder table is described in its javadoc as having NAME created NOT NULL UNIQUE, so folder names cannot repeat. That guarantee is weaker than it sounds. NOT NULL only rejects SQL NULL, so an empty string or a string of spaces is a perfectly valid value. UNIQUE compares the stored text exactly, so leading, trailing or doubled whitespace makes two names distinct even though a user sees the same folder twice. The contract is the one place every part of the app already goes to for folder naming, so it is the natural home for the rule of what a valid folder name is.

I want the rule to live in the contract rather than in the helper's CREATE statement. The obvious alternative is to tighten the schema, for example with a CHECK constraint or a different collation on NAME. That changes the stored schema, which the header comment warns against without a version bump and a rebuild of the tables, and existing databases would not pick it up anyway. A pure Java normalisation step changes nothing on disk. It can be applied both when inserting and when looking a folder up by name, so the two paths agree.

The work splits into two places. Next to the private constructor I add a private static helper, normalizeText. It returns null for null input, trims the value, collapses every run of whitespace into a single space, and returns null if nothing is left. Inside Folder I add the public entry point normalizeName, which delegates to it. The nested class can reach the outer class's private static member, so the helper stays hidden. I also extend the Folder javadoc, which today implies that UNIQUE alone prevents duplicates, so that it states the raw-string comparison and points to the new method. Case is deliberately left alone. Folder names are user-facing, and folding case would decide for the user that "Bank" and "bank" are the same folder. That is a separate decision. The column names and values stay exactly as they are, so the helper's CREATE and DROP statements are unaffected.

Edge cases I need to cover: null returns null; "" and "   " return null, so callers get a clear reject signal instead of an empty string reaching the NOT NULL column; tabs and newlines count as whitespace for the collapse. A test should pin these down, and it should check that an already clean name such as "Work" comes back unchanged.

Concretely, today " Work " and "Work" are stored as two rows, and normalizeName gives "Work" for both, so the UNIQUE constraint catches the duplicate once callers route names through it. "Bank   Alerts" is stored verbatim today and becomes "Bank Alerts". A name of three spaces is inserted as-is today, while normalizeName returns null and the caller can refuse it. Existing call sites keep compiling and behave as before until they choose to route names through the new method.

@@ -20,6 +20,19 @@
      */
     private SmsOrganizerDbContract(){}
 
+    /**
+     * Trims the value and collapses runs of whitespace into a single space. Returns null when the
+     * value is null or nothing is left, so blank input never reaches a NOT NULL column as an
+     * empty string.
+     */
+    private static String normalizeText(String value){
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     /* Inner class that defines the table contents */
     /* DO NOT CHANGE THESE ONCE SET IN PRODUCTION
      * single most important points about it is to be extra careful WHEN changing the COLUMN NAME of a particular TABLE */
@@ -37,11 +50,22 @@
 
     /**
      * The helper creates NAME as NOT NULL UNIQUE, so folder names cannot repeat within the table.
+     * The constraint compares raw strings, so " Work" and "Work" would still count as different
+     * folders and a blank name would be stored as an empty string. Names should pass through
+     * normalizeName before they are inserted or looked up.
      */
     public static class Folder implements BaseColumns {
         public static final String TABLE_NAME = "FOLDER";
         public static final String COLUMN_NAME_NAME = "NAME";
         public static final String COLUMN_NAME_PCODE = "PCODE";
+
+        /**
+         * Returns the folder name trimmed and with inner whitespace collapsed, or null when the
+         * name is null or blank and must be rejected.
+         */
+        public static String normalizeName(String name){
+            return normalizeText(name);
+        }
     }
 
     public static class Rules implements BaseColumns {
